The cache promises to evict the least recently used entries, but it forgets every read when it is opened again: the order then comes from when each entry was last written. An old entry that is read in every session is therefore deleted before a newer one that nobody has touched since. The order of use should survive reopening. A snapshot's modification time must keep meaning when the entry was written, and existing cache directories must keep working. An extra bookkeeping file in the directory is acceptable, but trouble with it must never make a read or a commit fail.

While a cache object lives, its order is right: a successful lookup in the access-ordered table moves the key to the recent end, and a commit inserts the key there again. None of that reaches the disk. When the directory is opened again, the table is filled by walking the .0 files sorted by lastModified, so the order becomes the order of writing, and the doc of open says as much.

A small case shows the cost. Take maxSize 100, commit A with 40 bytes, then B with 40 bytes, then read A, and open the directory again in a new process. Today the table comes back as A, B, because A has the older file. Committing C with 40 bytes makes 120 bytes, and the trim drops A, the one entry that was read. With the order kept, the table comes back as B, A and the same commit drops B.

The cheapest remedy would be to call setLastModified on the value files at each read, since loading already sorts by that time. I reject it because Snapshot is built from files[0].lastModified() and the class promises that this is the time of the last write. I know that the bitmap cache built on this class reads through snapshots, and its name speaks of staleness, so it probably judges age by that value. Touching files on read would make stale entries look fresh for ever.

So the order needs a place of its own: a file called access-log in the cache directory, with one key per line, least recent first. A key may occur many times and its last line counts. Replaying it is almost free, because looking each line up in the access-ordered table performs exactly the moves that the original accesses did. A line for a key that has since been evicted finds nothing and changes nothing, so eviction needs no record.

The name has to stay clear of the values. Value files are always named key.N, so a name without a dot cannot clash with one, and it does not end in .0, so loading does not take it for an entry. The log is rewritten through access-log.tmp, and the existing sweep of .tmp files clears that away if the process dies before the rename. The comment on the sweep speaks only of unfinished edits, so it needs a second reason.

When to write is the main decision. Saving the order only in flush would be less work, but every read after the last flush would be lost, and the cache has no close method to catch the rest. I append one line at each successful read and each commit instead. Opening the file, writing and closing it each time also means that no descriptor stays open for an object that nobody closes. A read already opens valueCount files, so one short append is in proportion, and a key that is already on the last line is not written again.

An append-only file grows, so it needs a bound. I count the lines and rewrite the log from the table once there are more than twice as many as there are entries plus 1000. With 10 entries that means a rewrite when the count passes 1020. The constant part keeps a small cache from rewriting every few reads. If a rewrite fails, the count is reset all the same, so the next attempt comes after a good many more accesses and not at every one.

Opening always rewrites the log after the replay. That drops lines for entries that are gone, and it also heals a last line cut short by a crash, which would otherwise run together with the next key. A cut line normally matches no entry and is ignored; at worst it happens to equal another key and moves that one up.

Entries missing from the log need care. If a commit succeeds but its line does not reach the file, say because the disk is full, a plain replay would leave the newest entry at the eviction end, which is worse than today. So entries whose key.0 is newer than the log are collected before the replay and moved to the recent end after it, still in order of writing. It is not airtight, since another access can be logged between the writing of key.0 and its commit, but it covers the ordinary case.

The same rule handles directories from before this feature. With no log file, lastModified gives 0, every entry counts as newer, and the result is the order by modification time, as now. The value files keep their names and contents, so nothing has to be migrated.

The log is only a hint, and its failures must look like it. Reading, appending and rewriting each catch IOException and carry on, so a read still returns its snapshot and a commit still stands. Keys with a line break are a special case, because one would be read back as two lines. They are left out of the log and fall back to their write time, which is better than refusing a key that works today.

Placement in the two paths matters a little. In get the access is noted only after all streams are open, so a missing entry or one that cannot be opened leaves no line. In completeEdit it is noted after the trim, so that a rewrite at that moment does not list entries about to go; the committed key is still in editing during the trim and is therefore in the table. Both run under the cache's lock, so the log needs no locking of its own.

delete already removes every file in the directory, and that now includes the log. The in-memory state has to be forgotten with it. Otherwise, if A was on the last line before the delete and is the first key committed after it, its line would be skipped as a repeat although the file is gone. The log's bytes are not counted towards maxSize; they are small and bounded, and counting them would shift when entries are evicted, so the class doc simply says so.

Tests should pin the A, B, C case through a reopen, with the files given distinct modification times so that the clock's resolution does not decide the outcome. Others should check that lastModified is the same before and after a read, that removing access-log before reopening gives the order of writing, and that a commit after delete is logged even for the key used last. One more should put a directory in the place of access-log and confirm that reads and commits still succeed.

@@ -1,8 +1,10 @@
 /*
  * Size-bounded file cache. open() scans the directory into an in-memory table of entry sizes,
  * get() opens the committed files of an entry, and edit() returns an Editor whose commit() renames
- * its temporary files into place and then evicts. All bookkeeping lives in sizes, size and
- * editing, which the synchronized public methods and completeEdit guard with the cache's lock. An
+ * its temporary files into place and then evicts. All bookkeeping lives in sizes, size, editing
+ * and accessLog, which the synchronized public methods and completeEdit guard with the cache's
+ * lock. Reads and commits are also noted in the access log, a file beside the entries from which
+ * open() restores the order of eviction; losing it costs that order but never an entry. An
  * edit must end with commit or abort, because its key stays in editing until then, which blocks
  * further edits of that key and its eviction.
  */
@@ -21,7 +23,9 @@
  * the least recently used entries are deleted. Each entry has [valueCount] values, stored as the
  * files "key.0", "key.1", ...; an edit writes "key.N.tmp" files, which commit renames into place,
  * so a reader never sees a half-written value. A snapshot's [Snapshot.lastModified] is the time
- * its entry was last written.
+ * its entry was last written; reading the entry does not change it. The order of use is kept in
+ * one more file, "access-log", so that it survives reopening the cache. That file does not count
+ * towards [maxSize].
  */
 class DiskLruCache private constructor(
     private val directory: File,
@@ -40,19 +44,33 @@
      * Sum of the sizes table, kept in step by readEntries, removeEntry and completeEdit.
      */
     private var size = 0L
+    /**
+     * The access order of the sizes table as it is kept on disk, for the next open.
+     */
+    private val accessLog = AccessLog(directory)
 
     companion object {
         /**
+         * Lines the access log may hold beyond twice the number of entries before it is rewritten.
+         * It keeps a cache with few entries from rewriting its log every few reads.
+         */
+        private const val LOG_SLACK = 1000
+
+        /**
          * Opens the cache in [directory], creating it if needed; entries already there are kept,
-         * the least recently written first in line for eviction.
+         * the least recently used first in line for eviction. Entries whose use was never logged
+         * are ordered by the time they were written.
          */
         @Throws(IOException::class)
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
             require(maxSize > 0) { "maxSize <= 0" }
             require(valueCount > 0) { "valueCount <= 0" }
             // readEntries runs before the cache is returned, so the size table starts out matching
-            // the files on disk.
-            return DiskLruCache(directory, valueCount, maxSize).apply { readEntries() }
+            // the files on disk. The access order can only be restored once the entries are known.
+            return DiskLruCache(directory, valueCount, maxSize).apply {
+                readEntries()
+                restoreAccessOrder()
+            }
         }
     }
 
@@ -66,12 +84,12 @@
             throw IOException("Could not create the cache directory $directory")
         }
         val files = directory.listFiles() ?: emptyArray()
-        // Temporary files left here belong to edits that never finished, so they are deleted
-        // rather than loaded.
+        // Temporary files left here belong to edits, or to a rewrite of the access log, that never
+        // finished, so they are deleted rather than loaded.
         files.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
         // Keys are found only through their .0 file, and sorting by modification time inserts the
-        // oldest entry first, which puts it first in the access order and first in line for
-        // eviction.
+        // oldest entry first. That is the order restoreAccessOrder starts from, and the one that
+        // remains for entries the access log does not mention.
         files.filter { it.name.endsWith(".0") }
             .sortedBy { it.lastModified() }
             .forEach { file ->
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Moves the loaded entries from the order in which they were written to the order in which
+     * they were last used, and starts a compact log for this cache.
+     */
+    private fun restoreAccessOrder() {
+        // An access is logged after the entry is written, so an entry newer than the log is one
+        // whose line got lost. Without a log the time is 0 and this holds for every entry.
+        val loggedAt = accessLog.lastWritten()
+        val unlogged = sizes.keys.filter { cleanFile(it, 0).lastModified() > loggedAt }
+        // Looking a key up moves it to the most recently used end, so going through the log repeats
+        // the accesses. Keys that are no longer in the cache are not found and change nothing.
+        accessLog.read().forEach { sizes[it] }
+        unlogged.forEach { sizes[it] }
+        // Besides dropping outdated lines, this gets rid of a last line that was cut short, which
+        // the next key would otherwise be appended to.
+        accessLog.rewrite(sizes.keys)
+    }
+
+    /**
      * @return A snapshot of the entry, or null if there is none (or it is being created)
      */
     @Synchronized
@@ -110,6 +146,7 @@
             streams.forEach { it.close() }
             return null
         }
+        recordAccess(key)
         // The modification time of key.0 stands for the whole entry.
         return Snapshot(files[0].lastModified(), streams)
     }
@@ -150,6 +187,8 @@
     @Throws(IOException::class)
     fun delete() {
         directory.listFiles()?.forEach { it.delete() }
+        // The log file went with the others, so what is remembered about it must go too.
+        accessLog.reset()
         sizes.clear()
         size = 0
     }
@@ -170,6 +209,18 @@
         // Subtracts only what the table recorded, so removing a key that has no entry leaves size
         // unchanged.
         size -= sizes.remove(key) ?: 0L
+    }
+
+    /**
+     * Notes in the access log that the key is now the most recently used one.
+     */
+    private fun recordAccess(key: String) {
+        accessLog.append(key)
+        // The log repeats keys, while the table has each one once and in the same order, so the
+        // table can replace the log whenever that has grown too long.
+        if (accessLog.lines > 2 * sizes.size + LOG_SLACK) {
+            accessLog.rewrite(sizes.keys)
+        }
     }
 
     @Synchronized
@@ -197,6 +248,7 @@
                     // The key is still in editing here, because it is released only in finally, so
                     // this trim never evicts the entry just committed.
                     trimToSize()
+                    recordAccess(key)
                     return
                 }
             }
@@ -205,6 +257,91 @@
             // Runs on every path, including a failed rename, so the key can be edited again.
             editing.remove(key)
         }
+    }
+
+    /**
+     * The file that carries the access order from one open to the next. It has one key per line,
+     * least recently used first; a key may occur several times, and its last line counts. The
+     * entries do not depend on this file, so its methods swallow I/O errors: a read or commit that
+     * worked must not fail because it could not be noted.
+     */
+    private class AccessLog(directory: File) {
+
+        // Value files are named "key.N", so a name without a dot never clashes with one.
+        private val file = File(directory, "access-log")
+
+        // Ends with .tmp so that readEntries deletes one that was never renamed.
+        private val rewrittenFile = File(directory, "access-log.tmp")
+
+        /** Number of lines since the last rewrite, including those it wrote */
+        var lines = 0
+            private set
+
+        /** The key on the last line, or null if there is none or it is not known */
+        private var lastKey: String? = null
+
+        /**
+         * @return The modification time of the log, or 0 if there is no log
+         */
+        fun lastWritten(): Long = file.lastModified()
+
+        /**
+         * @return The logged keys in order, repetitions included; empty if there is no readable log
+         */
+        fun read(): List<String> {
+            return try {
+                if (file.isFile) file.readLines() else emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+        }
+
+        fun append(key: String) {
+            // Using the same key twice in a row does not change the order.
+            if (key == lastKey || !isLoggable(key)) {
+                return
+            }
+            try {
+                // Opened for each line, because the cache is never closed and so could not
+                // release a stream that it kept.
+                FileOutputStream(file, true).use { it.write("$key\n".toByteArray()) }
+                lastKey = key
+                lines++
+            } catch (e: IOException) {
+                // only the order on disk falls behind
+            }
+        }
+
+        /**
+         * Replaces the log with one line for each of [keys]. If that fails, the old log stays.
+         */
+        fun rewrite(keys: Collection<String>) {
+            val logged = keys.filter { isLoggable(it) }
+            try {
+                rewrittenFile.bufferedWriter().use { writer ->
+                    logged.forEach { writer.write("$it\n") }
+                }
+                if (!rewrittenFile.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
+                lastKey = logged.lastOrNull()
+            } catch (e: IOException) {
+                rewrittenFile.delete()
+            }
+            // Set after a failure as well, so that the next attempt is not made at every access.
+            lines = logged.size
+        }
+
+        /**
+         * Forgets the state of the file after it was deleted.
+         */
+        fun reset() {
+            lines = 0
+            lastKey = null
+        }
+
+        // A key with a line break would be read back as two keys.
+        private fun isLoggable(key: String) = key.none { it == '\n' || it == '\r' }
     }
 
     /**
